When one of the pay, approval, help-dialog or Xutils tests breaks, the failure often doesn't say what went wrong. A missing backend item ends in a bare "No value present", a keypad label that no key carries is skipped without a word, a screen that never opens shows up as a null pointer, and a failed request is cut up and handed to the JSON parser. Each of these should stop the test where the problem occurs, saying what was looked for and what was found instead. The checks that exist today must stay as strict as they are.

The tests in this class rest on a few small helpers and on some repeated chains of calls, and most of those assume that everything went well. They pass or fail correctly, but when something is off, the failure surfaces a step or more away from its cause. I want the first unexpected fact to be what the failure reports.

The lookup helper item is the plainest case. It filters a collection and calls findFirst().get(), so if the trade T8001 were missing from "trades", the test would end in a NoSuchElementException reading "No value present". Neither the collection nor the key nor the value appears. With the new lines the same call fails with "no item in trades with tradeNo T8001, it holds" followed by the contents of the collection, which shows at once whether the seed changed or the number is mistyped.

The same helper has a second blind spot: o.get(key) returns null for an item that lacks the key, and getAsString on that is a null pointer. I could skip such items and search on, but that would accept data that is refused today, so I keep it a failure and only make it readable. The read goes through fieldOf, which checks that the key is there and not a JSON null, and otherwise prints the object. Because findFirst stops at the first match, items behind the match are still not looked at, exactly as now.

fieldOf is worth having on its own because the approval test reads operateStatus, operateOpinion, operateName, operateId and operateTime straight off the booking. If a submit closed the screen without recording the opinion, booking.get("operateOpinion") could be null and the comparison with "欢迎参观" would never be reached. With fieldOf the failure says "no value for operateOpinion in" and shows the booking. The expected values, and the rule that the time is not empty, stay as they are. The three reads from the chat queue entry get the same treatment.

The keypad helper worries me more, because it hides a fault instead of merely wording it badly. It clicks every key whose text equals the label and, as its own comment admits, silently skips a label found on no key. Take the input "123456" on a pad where the key for 6 is labelled differently. Today five taps go through, the sixth does nothing, and the test goes on to wait for a screen that has no reason to finish. The blame lands on the payment when the fault is in the keypad.

Under the new lines a flag records whether any key was tapped for the current character, and the same input fails with "no key labelled 6 on the keypad while typing 123456". I keep the behaviour of clicking every matching key, since stopping at the first would change what the helper does and has nothing to do with the message. For '<' the message carries the label "删除", which is what somebody would search for in the layout.

Then there are the started activities. After a payment, after the call tap and after the chat tap, the test takes getNextStartedActivity and uses the intent directly. That method returns null when nothing was started, so failed.getStringExtra or dial.getAction becomes a null pointer. I put the take and the null check in takeStartedIntent, which receives a short description of what should have opened. If the call tap starts nothing, the failure reads "nothing was started, expected the dialer".

I considered having that helper compare the class name as well. It doesn't fit every use: the dial intent is checked by action and data, and the paid intent is checked by its extras only. Adding a class check there would be a new claim about the screen, not a better message. So the helper answers for presence alone, and the class comparisons remain in the tests that make them. The login check at the start of the payment test probably needs nothing, since it appears to wait until an activity has been started before taking it.

The approval choice has the same shape of problem. findViewHolderForAdapterPosition returns null when the position isn't laid out, and the test calls itemView on it right away. tapOption checks the holder first and says which option is missing and how many rows the list shows, so an empty list, which points to the adapter or the layout, reads differently from a list with one option too few. I leave the order of the taps and the idling between them alone, because the position is looked up again for the second tap just as it is now.

On the Xutils side, call folds both outcomes into one string, with "ok:" or "failed:" in front, and the test strips three characters without looking at which one it got. Suppose the request for the account config ends in failed with the argument "timeout". The outcome is "failed:timeout", substring(3) makes it "led:timeout", and the JSON constructor complains about text that nobody sent. In replyTo I check the prefix before parsing, so the same outcome stops the test with the address and "failed:timeout" intact.

The failed callback itself has a trap: it reads args[0], and the method takes a variable number of arguments. A call with none throws inside the callback, the reference is never set, and the wait that follows has nothing to wait for. I let it join whatever arguments arrive and fall back to "no reason given" when there are none. With a single argument the outcome is the same as before; with several, the later ones now show up too. The check on the unknown path only asks for the "failed:" prefix, so it still holds.

The status comparisons for 401 and 200 get the whole reply as their message, and so does the check on hasPasswd, which today fails without any text. A status other than the expected one usually comes with some explanation in the body, and that is what one wants to read. I don't wrap the JSON exception for an ok reply that isn't an object, because the parser is then complaining about the real body.

lastToast casts the toast's view to TextView, which would be a class cast failure for a toast with another layout and a null pointer for one without a view. I turn both into an assertion that prints the view. It must still return null when no toast was shown, since comparing that null with the expected text already gives a clear failure. The comments that describe the cast, the get() and the skipped labels become untrue with this, so they have to change along with the code, as does the one saying that the test strips the prefix.

I also thought about giving the waits themselves a message, since a wait that runs out probably says little. That method isn't defined in the places I touch, and changing it would reach other tests, so I leave it. What has to hold afterwards is simple: every existing comparison still runs with the same expected value, a run in which nothing goes wrong behaves as before, and each missing item, key, screen, option or reply names itself. The existing tests exercise all the new helpers on their good path. The failing paths can be checked by hand, for instance by looking up a trade number that isn't there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +78,50 @@
     }
 
     /**
-     * Returns null when no toast was shown, and otherwise assumes the toast's view is a TextView.
+     * Returns null when no toast was shown, and fails the test when the toast's view is not a
+     * TextView and so has no text to read.
      */
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        assertTrue("the latest toast has no text to read, its view is " + toast.getView(),
+                toast.getView() instanceof TextView);
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     /**
      * Returns the live object, not a copy, so addProperty on it changes what the backend serves;
-     * get() throws when no item matches, and an item lacking the key fails on get(key).
+     * fails the test when no item matches, or when an item met before the match lacks the key.
      */
     private static JsonObject item(String collection, String key, String value) {
-        return BackendStandIn.items(collection).stream().filter(o -> o.get(key).getAsString().equals(value)).findFirst().get();
+        return BackendStandIn.items(collection).stream().filter(o -> fieldOf(o, key).equals(value)).findFirst()
+                .orElseThrow(() -> new AssertionError("no item in " + collection + " with " + key + " " + value
+                        + ", it holds " + BackendStandIn.items(collection)));
+    }
+
+    /** Reads a value of a backend object as text; an object without that value is shown in the failure. */
+    private static String fieldOf(JsonObject object, String key) {
+        assertTrue("no value for " + key + " in " + object, object.has(key) && !object.get(key).isJsonNull());
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * Takes the next started activity off the queue, and fails the test when there is none.
+     * Which screen it is stays for the caller to check; expected only words the failure.
+     */
+    private Intent takeStartedIntent(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, started);
+        return started;
+    }
+
+    /** Taps the option at the position, and fails the test when the list has no row laid out for it. */
+    private static void tapOption(RecyclerView choice, int position) {
+        RecyclerView.ViewHolder option = choice.findViewHolderForAdapterPosition(position);
+        assertNotNull("option " + position + " is not laid out, rows in the list: " + choice.getChildCount(), option);
+        option.itemView.performClick();
     }
 
     /** Taps the keys of the pay-password keypad. */
@@ -101,16 +133,19 @@
             // '<' taps the key labelled "删除", which the test below uses as the delete key; any
             // other character taps the key showing that character, so "<99" taps delete, 9, 9.
             String label = k == '<' ? "删除" : String.valueOf(k);
+            boolean tapped = false;
             for (int r = 0; r < pad.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) pad.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    // Clicks every key whose label matches, and a label found on no key is
-                    // silently skipped.
+                    // Clicks every key whose label matches.
                     if (((TextView) row.getChildAt(i)).getText().toString().equals(label)) {
                         row.getChildAt(i).performClick();
+                        tapped = true;
                     }
                 }
             }
+            // A skipped key would only show up later, as a payment that is never sent.
+            assertTrue("no key labelled " + label + " on the keypad while typing " + keys, tapped);
         }
     }
 
@@ -149,7 +184,7 @@
         waitFor(pay::isFinishing);
         // A rejected password still finishes the screen and reports "failed" back to CALLER, and
         // the trade keeps status 0.
-        Intent failed = shadowOf(app).getNextStartedActivity();
+        Intent failed = takeStartedIntent("the caller, told that the payment failed");
         assertEquals("failed", failed.getStringExtra("payStatus"));
         assertEquals(CALLER, failed.getComponent().getClassName());
         assertEquals("支付密码错误", lastToast());
@@ -159,7 +194,7 @@
         InputPayPasswordActivity again = payScreen("T8001");
         type(again, "123456");
         waitFor(again::isFinishing);
-        Intent paid = shadowOf(app).getNextStartedActivity();
+        Intent paid = takeStartedIntent("the caller, told that the payment succeeded");
         assertEquals("success", paid.getStringExtra("payStatus"));
         assertEquals("ali", paid.getStringExtra("WxOrAli"));
         assertEquals("2", item("trades", "tradeNo", "T8001").get("status").getAsString());
@@ -184,11 +219,11 @@
         RecyclerView choice = approve.findViewById(R.id.choose_right_wrong);
         // Position 1 is the reject option and position 0 the approve option, so the second click
         // leaves approval selected for the submit.
-        choice.findViewHolderForAdapterPosition(1).itemView.performClick(); // 不通过
+        tapOption(choice, 1); // 不通过
         // Idling lets the adapter apply the new checked state before it is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CommonChooseRadioAdapter) choice.getAdapter()).getItem(1).isChecked());
-        choice.findViewHolderForAdapterPosition(0).itemView.performClick(); // 通过
+        tapOption(choice, 0); // 通过
         ((EditText) approve.findViewById(R.id.tv_meeting_reason)).setText("欢迎参观");
         approve.findViewById(R.id.btn_submit).performClick();
         waitFor(approve::isFinishing);
@@ -196,13 +231,13 @@
         JsonObject booking = item("ztReservations", "id", "3101");
         // Status "1" follows from choosing position 0, and the operator id comes from the
         // logged-in user u1001.
-        assertEquals("1", booking.get("operateStatus").getAsString());
-        assertEquals("欢迎参观", booking.get("operateOpinion").getAsString());
-        assertEquals("张伟", booking.get("operateName").getAsString());
-        assertEquals("u1001", booking.get("operateId").getAsString());
+        assertEquals("1", fieldOf(booking, "operateStatus"));
+        assertEquals("欢迎参观", fieldOf(booking, "operateOpinion"));
+        assertEquals("张伟", fieldOf(booking, "operateName"));
+        assertEquals("u1001", fieldOf(booking, "operateId"));
         // The submit time is only checked for being non-empty because it depends on when the test
         // runs.
-        assertFalse(booking.get("operateTime").getAsString().isEmpty());
+        assertFalse("empty operateTime in " + booking, fieldOf(booking, "operateTime").isEmpty());
     }
 
     @Test
@@ -214,7 +249,7 @@
         new AlarmDialog.Builder(host).show();
         Dialog help = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.llc_call_phone).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = takeStartedIntent("the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
 
@@ -222,14 +257,15 @@
         // The chat tap dismisses the dialog once its backend work is done, so the test waits for
         // that before reading the started intent.
         waitFor(() -> !help.isShowing());
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = takeStartedIntent("the customer service chat");
         assertEquals(CallCenterWebView.class.getName(), chat.getComponent().getClassName());
         // The first chatQueues item is the entry the tap created, and its attachment_id must match
         // the one handed to the chat screen.
+        assertFalse("the chat tap left chatQueues empty", BackendStandIn.items("chatQueues").isEmpty());
         JsonObject queued = BackendStandIn.items("chatQueues").get(0);
-        assertEquals(queued.get("attachment_id").getAsString(), chat.getStringExtra("attachment_id"));
-        assertEquals("u1001", queued.get("visitor_id").getAsString());
-        assertEquals("13800000001", queued.get("phone").getAsString());
+        assertEquals(fieldOf(queued, "attachment_id"), chat.getStringExtra("attachment_id"));
+        assertEquals("u1001", fieldOf(queued, "visitor_id"));
+        assertEquals("13800000001", fieldOf(queued, "phone"));
 
         CallCenterWebView page = Robolectric.buildActivity(CallCenterWebView.class, chat).setup().get();
         // The page URL is AppConfig.CALL_CENTER_urlHead with the attachment id appended.
@@ -251,15 +287,17 @@
         Xutils.XCallBack callBack = new Xutils.XCallBack() {
             @Override
             public void success(String result) {
-                // The prefix "ok:" is three characters, which is why the test strips it with
+                // The prefix "ok:" is three characters, which is why replyTo strips it with
                 // substring(3).
                 out.set("ok:" + result);
             }
 
             @Override
             public void failed(String... args) {
-                // Only the first failure argument is kept, so at least one is expected.
-                out.set("failed:" + args[0]);
+                // Keeps every failure argument; a failure without any must still set the
+                // reference, or the wait below would never see it.
+                boolean silent = args == null || args.length == 0;
+                out.set("failed:" + (silent ? "no reason given" : String.join(", ", args)));
             }
         };
         RequestParams params = new RequestParams(url);
@@ -277,16 +315,27 @@
         return out.get();
     }
 
+    /**
+     * Sends the request with a body and the token, and returns the body of the reply. A request
+     * that is reported through failed stops the test here with its reason, before any parsing.
+     */
+    private JSONObject replyTo(String url) throws Exception {
+        String outcome = call(true, url);
+        assertTrue("no reply from " + url + ", it ended as " + outcome, outcome.startsWith("ok:"));
+        return new JSONObject(outcome.substring(3));
+    }
+
     @Test
     public void xutilsSendsTheStoredTokenAndReportsFailures() throws Exception {
         String config = "https://www.app-host.example/sfapi/pay/payment/accountConfig";
         // A refused token still arrives through success, with the 401 inside the body.
-        assertEquals("401", new JSONObject(call(true, config).substring(3)).getString("status"));
+        JSONObject refused = replyTo(config);
+        assertEquals("reply without a login: " + refused, "401", refused.getString("status"));
 
         logInAs("13800000001", "Park@2024abcd");
-        JSONObject mine = new JSONObject(call(true, config).substring(3));
-        assertEquals("200", mine.getString("status"));
-        assertTrue(mine.getJSONObject("data").getBoolean("hasPasswd"));
+        JSONObject mine = replyTo(config);
+        assertEquals("reply after the login: " + mine, "200", mine.getString("status"));
+        assertTrue("hasPasswd is not set in " + mine, mine.getJSONObject("data").getBoolean("hasPasswd"));
 
         // An unknown path is reported through failed, not success.
         String missing = call(false, "https://www.app-host.example/sfapi/no/such/path");
